The server can only learn its port from a command-line argument or an interactive prompt. That makes unattended launches awkward, for example from scripts, containers or a test harness without a console. It should also accept the port from an environment variable, with an explicit argument still taking precedence.

Today `resolvePort` has two sources for the port. One is `portText`, which `parseArgs` fills from the command line. If that is null, the other is `prompt(stringTable[17])`, which blocks on a console line. A launcher that cannot type into stdin has to build the argument list itself. If it forgets, the process waits for input that never arrives. When stdin is closed, `readLine` probably returns null and the `trim` call fails. The test harness starts the class through a process builder, and that is exactly the kind of caller that can set environment variables easily.

I want a third source placed between the two: the `TEST_SOCKET_SERVER_PORT` environment variable. I considered reading a system property instead, but that still means editing the java command line, which is the step I am trying to avoid. An environment variable is inherited by child processes and is trivial to set from a shell or from `ProcessBuilder.environment()`. The precedence is argument, then environment, then prompt. Existing invocations that pass a port behave exactly as before, and so do interactive runs with nothing set.

The variable's value is trimmed. If it is missing, or blank after trimming, the lookup returns null and the prompt still happens. A non-numeric value goes through the existing `Integer.parseInt` path and ends in `printUsageAndExit`, the same outcome as a bad argument. I log when the environment supplies the port, so a surprising port can be traced to the environment. The encoded usage strings stay untouched, so the usage output does not mention the variable. A test should cover three cases: the variable set to `5000` with no arguments, where the server should announce listening without reading stdin; an argument overriding the variable; and a blank variable falling back to the prompt.

As an example, take no arguments and `TEST_SOCKET_SERVER_PORT=5000`. Today the server prints the prompt and waits. With the new lines, `portText` becomes "5000", `port` becomes 5000, and the server goes straight to `runServer`. With the argument `6000` and the same variable, both today and afterwards `port` is 6000.

@@ -40,6 +40,8 @@
 	static boolean debugMode = false;
 	static PrintWriter logWriter = null;
 	static boolean logToFile = false;
+	// Environment variable consulted for the port when none is given on the command line.
+	static final String portEnvVar = "TEST_SOCKET_SERVER_PORT";
 	static final String logFilePath = decodeString(stringToChars(""));
 	private static String[] stringTable;
 
@@ -77,9 +79,20 @@
 
 	private static void resolvePort() throws IOException
 	{
+		if (portText == null) portText = portFromEnvironment();
 		if (portText == null) portText = prompt(stringTable[17]);
 		try { port = Integer.parseInt(portText); }
 		catch (NumberFormatException e) { printUsageAndExit(); }
+	}
+
+	private static String portFromEnvironment()
+	{
+		String value = System.getenv(portEnvVar);
+		if (value == null) return null;
+		value = value.trim();
+		if (value.length() == 0) return null;
+		logMessage("Using port from environment variable " + portEnvVar);
+		return value;
 	}
 
 	private static void runServer() throws IOException
